The board offers no help in deciding where to drop held blocks. While the player is carrying a run, they must scan all eight columns themselves to see where the blocks would land and whether that makes a group of four or more. I want an optional drop hint, off by default, that the game or an options screen can switch on. When it is on, the board outlines the column where dropping the held blocks would form the largest group of four or more. No outline appears when no column qualifies or when a lone special block is held. Saved games must stay readable unchanged.

Today the board has two modes for the player. With nothing held, `dropInColumn` picks up a column's bottom run into `pending` through `clearRuns`. With blocks held, it calls `dropBlocks`, which writes the held blocks under the lowest occupied cell of the target column, flood-fills from the landing cell into `matched`, and sets `matchCount`. Nothing tells the player beforehand what a drop would do. `paint` draws the grid, the sliding spawners, the alarm and the outlines of already matched blocks, but it draws nothing about `pending`. A hint that answers "where would these blocks make a group?" fits this class, because only this class knows the landing rule and the flood rule.

The hint has to reproduce what `dropBlocks` will do, or it would mislead. Several rules matter here. The landing row is one below the lowest occupied row, or row 0 for an empty column. The group is measured with `floodMark`, which already folds bonus blocks (200 and up) onto their colour through `blockAt`. A single held 110, 120 or 130 takes the special-block branch and never flood-fills. A match only counts when the group is larger than 3, the same `matchCount > 3` test that `tick` and `dropBlocks` use before destroying or starting a combo. I will reuse `floodMark` directly instead of writing a second counting routine, so the hint cannot drift from the real rule.

`floodMark` reads the live `grid`, so the simplest faithful simulation is to put the held blocks into the column, flood-fill into a private mask, count, and then empty those cells again. I will only write `cnt` cells starting at the landing row. Every one of those cells is empty before the check, because the landing row sits below the lowest occupied cell. Writing `-1979` back restores the grid exactly. I will use a fresh 88-entry mask rather than `scratchMask`. `scratchMask` is part of what `saveData` writes, and I don't want a hint computation to change saved contents. It also keeps the hint independent of the match check in `tick`.

Columns without room are skipped with `hasRoom`, the same test the game view applies before dropping. This also keeps the simulation in bounds. `hasRoom` needs the lowest row j plus the held count to stay under 11, so the last simulated row, j plus cnt, is at most 10. For an empty column the last row is cnt minus 1, and `pending` holds at most 11 entries.

Another approach would be to compute the hint inside `paint` every frame. I prefer to recompute it only when its inputs change. The grid and `pending` change in a few places. `dropInColumn` changes them by picking up or dropping. The spawn branch of `tick` changes the grid when `pushBlock` shifts a column. `fillGap` closes gaps, and `destroyStackedBlocks` erases cells. `initBlocks` and `loadData` replace everything. So I recompute after `destroyStackedBlocks()` in `tick`, once at the end of the non-waiting branch of `tick` (after spawning, fast-forward and gap closing), at the end of `dropInColumn`, and after `initBlocks` and `loadData` set up their state. The early `delayTimer--; return;` path needs no recompute, because nothing moves on the board while a match waits. When hints are off, or nothing is held, the update returns immediately after setting the column to -1, so the cost in normal play is a count of `pending`.

Choosing between columns: the best group wins, starting from a floor of 3 so that only groups of four or more qualify. Comparison is strictly greater, so ties keep the leftmost column. That is predictable and matches the left-to-right order used elsewhere. I considered hinting every qualifying column, but a single outline is easier to read on a small screen. It also stays one int of state instead of another mask.

The new state is a boolean switch, the hinted column and the private mask. None of it goes into `saveData` or `loadData`, so the 1591-byte record keeps its layout and old saves still load. After loading, the hint is simply recomputed from the loaded grid and `pending`. The switch defaults to off, so every current caller sees today's behaviour. `Level` creating the board, `GameView` reading `cellWidth`, `getRowStep`, `hasRoom` and `getColumnTop`, and the test checking `matchCount` all get the same values as before. The game or an options screen turns the hint on through a public setter. The setter recomputes immediately, so the outline appears without waiting for a tick. A getter for the column lets the view read it if it wants to draw its own marker.

For drawing, `paint` outlines the hinted column after the alarm sprites and before the early return that skips match highlighting. The hint therefore shows even when no match is pending. The outline runs from `boardTop` to `rowY(11)` at `columnX(col)` and is shifted by `rowOffsetFor(col)`, the same shift the column's blocks get while a spawner slides in, so the frame moves with the blocks. It uses its own colour. The highlight code below sets white with `g.setColor(16777215)` before it draws, so it is not affected.

One example: column 2 holds colour 1 at rows 2 and 3 as its bottom run, with other colours in rows 0 and 1 and empty neighbours below row 1. With two blocks of colour 1 held, the landing row is 4. The simulated cells are (4,2) and (5,2), and the flood from (4,2) reaches (2,2), (3,2), (4,2) and (5,2), size 4. That beats the floor of 3, so column 2 is hinted if no other column does better. Today nothing is drawn. Under the new lines, column 2 gets an outline as long as the switch is on. With only one held block of colour 1 the group is 3, no column qualifies, and the hint column stays -1.

Second example: the player holds a single 130. In `dropBlocks` it never lands in the grid and instead marks its surroundings with `markBomb`. A flood-fill hint would be meaningless, so the update returns -1 for a single 110, 120 or 130. A single bonus block of 200 or more is still a colour and gets a normal hint, just as `dropBlocks` treats it.

There is one thread-safety concern. The simulation briefly writes into `grid`. `tick` already mutates the grid in place through `pushBlock`, `fillGap` and `destroyStackedBlocks`, so the game probably already runs ticks and painting without interleaving. The hint's temporary cells live no longer than those updates do. If painting ever ran concurrently, the risk would be no different from what `fillGap` already carries. I will keep the update on the same paths that already change the grid.

`__release` nulls every array, so the new mask is nulled there as well. `initBlocks` ends by recomputing, which clears the hint for a new game, since `pending` is empty by then. `loadData` calls `initBlocks` first and recomputes again after reading, so a loaded game with held blocks shows its hint straight away.

A test should pin down a few cases. With the switch off, the hint column is -1 whatever is held. With the layout from the first example and the switch on, the hint column is 2. With one held block it is -1. A held 130 alone gives -1. A full column is never hinted. The grid after the update must equal the grid before it, cell for cell. The test should also check that `saveData` writes the same number of bytes with hints on or off.

@@ -46,6 +46,12 @@
     private boolean lockFlag;
     private boolean altSprite;
 
+    // Drop hint: off by default. hintColumn is -1 when nothing is hinted. hintMask is a working
+    // mask of its own so the hint never touches the saved masks.
+    private boolean hintsEnabled = false;
+    private int hintColumn = -1;
+    private int[] hintMask = new int[88];
+
     public static Blocks instance = null;
     private int animFrame;
     static int originX = 0;
@@ -89,6 +95,7 @@
         spawnTimers = null;
         spawnProgress = null;
         fadeTimers = null;
+        hintMask = null;
 
         Trace.leave("< Blocks.release()");
     }
@@ -219,6 +226,7 @@
             e.printStackTrace();
         }
         updateHighestRow();
+        updateHint();
 
         Trace.leave("< Blocks.loadData()");
     }
@@ -243,6 +251,7 @@
                 return;
             }
             destroyStackedBlocks();
+            updateHint();
         }
         else
         {
@@ -362,6 +371,8 @@
                     }
                 }
             }
+
+            updateHint();
         }
     }
 
@@ -392,6 +403,7 @@
         IntArrays.clear(fadeTimers);
 
         updateHighestRow();
+        updateHint();
 
         Trace.leave("< Blocks.initBlocks()");
     }
@@ -542,6 +554,85 @@
         return true;
     }
 
+    /**
+     * Turns the drop hint on or off. With it on, paint outlines the column where the held blocks
+     * would form the largest group of 4 or more.
+     */
+    public final void setHintsEnabled(boolean on)
+    {
+        hintsEnabled = on;
+        updateHint();
+    }
+
+    public final boolean isHintsEnabled()
+    {
+        return hintsEnabled;
+    }
+
+    /**
+     * Returns the hinted column, or -1 when hints are off, nothing is held, a special block is
+     * held alone or no column would give a group of 4 or more.
+     */
+    public final int getHintColumn()
+    {
+        return hintColumn;
+    }
+
+    private void updateHint()
+    {
+        hintColumn = -1;
+        if (!hintsEnabled)
+            return;
+
+        int cnt = IntArrays.count(pending);
+        if (cnt == 0)
+            return;
+
+        // A single held 110, 120 or 130 fires its own effect instead of matching.
+        if (cnt == 1)
+        {
+            int v = IntArrays.get(pending, 0);
+            if (v == 110 || v == 120 || v == 130)
+                return;
+        }
+
+        // Only groups larger than 3 are worth hinting, the same threshold tick uses. Ties keep
+        // the leftmost column.
+        int best = 3;
+        for (int col = 0; col < 8; col++)
+        {
+            if (!hasRoom(col))
+                continue;
+
+            int landRow = 0;
+            for (int row = 10; row >= 0; row--)
+            {
+                if (grid[row][col] != -1979)
+                {
+                    landRow = row + 1;
+                    break;
+                }
+            }
+
+            // The held blocks are placed for the check only and the cells are emptied again.
+            for (int y = 0; y < cnt; y++)
+                grid[landRow + y][col] = IntArrays.get(pending, y);
+
+            IntArrays.clear(hintMask);
+            floodMark(hintMask, landRow, col);
+            int size = IntArrays.count(hintMask);
+
+            for (int y = 0; y < cnt; y++)
+                grid[landRow + y][col] = -1979;
+
+            if (size > best)
+            {
+                best = size;
+                hintColumn = col;
+            }
+        }
+    }
+
     private static boolean isMarked(int[] mask, int row, int col)
     {
         return IntArrays.contains(mask, (row << 3) + col);
@@ -677,6 +768,7 @@
         }
 
         updateHighestRow();
+        updateHint();
         Trace.leave("< Blocks.manipulateBlocks()");
     }
 
@@ -1118,6 +1210,14 @@
         Resources.alarm.setPosition(ScreenSize.width - Resources.alarm.getWidth(), y0);
         Resources.alarm.paint(g);
 
+        // The drop hint outlines the whole column, shifted like the column's blocks while a
+        // block slides in.
+        if (hintsEnabled && hintColumn >= 0)
+        {
+            g.setColor(16776960);
+            g.drawRect(columnX(hintColumn), boardTop + rowOffsetFor(hintColumn), cellWidth - 1, rowY(11) - boardTop - 1);
+        }
+
         if (lockFlag && matchCount < 1 || !lockFlag && !altSprite && matchCount < 4)
             return;
 
